The Connect button sends whatever the host, port, SID and user fields hold to the driver, including blank fields and the "Host", "Port" and "SID" placeholder words. The user only gets an obscure driver error after a round trip. Connect should reject such input up front and say which field needs fixing.

Today ConnectBT_actionPerformed guards the attempt only with `getText() != null` checks. Swing text fields never return null there, so the guard always passes. Whatever is in the form is joined by getURL and handed to DriverManager.getConnection. With the untouched form, the URL becomes jdbc:oracle:thin:@Host:Port:SID. The user sees only the driver's exception message in StatusTA, and only after the driver has tried to resolve a host literally called Host. A blank user name or a port like "15x1" fails the same way.

I want to check the fields locally before any connection attempt. I will add a small private helper that returns the label of the first unusable field, or null when all are fine. The handler calls it first. If it names a field, the handler writes "Please enter a valid <field> before connecting." to StatusTA and returns. An early return keeps the existing try/catch and success path exactly as they are. I could fold extra conditions into the existing null-check `if`, but then a rejected click would silently leave "Trying to Connect .... " in the status area with no explanation.

The rules are:
- The user name must not be blank after trimming.
- The host must not be blank or equal to "Host".
- The port must consist only of digits, which also rejects the placeholder "Port".
- The SID must not be blank or equal to "SID".

The password stays unchecked, because an empty password is something the server should judge. The checks trim, but getURL still sends the text as typed; I am not changing what gets sent or the key that addConnection compares. On rejection, Session, newConnection, lastAddedConnection and the vector are all untouched, and the dialog stays open. The jbInit comment that says getURL sends the placeholders as typed becomes false, so I will reword it.

Examples: with the form at its defaults and user "apps", the handler today calls the driver and shows its error. With the change it shows "Please enter a valid Host before connecting." and makes no call. With db1 / 1521 / ORCL and user "apps", the helper returns null and the connection proceeds exactly as before. A test should pin down that the default form, a blank user and a non-numeric port each leave getSession() and isNewConnection() unchanged.

@@ -180,8 +180,8 @@
       DBLabel.setText("   Database");
       UserTF.setColumns(3);
       PwdTF.setColumns(3);
-      // The host, port and SID fields start with the words Host, Port and SID; getURL sends them
-      // as typed if the user does not replace them.
+      // The host, port and SID fields start with the words Host, Port and SID; Connect refuses to
+      // run while any of them is blank or still holds its placeholder, and the port must be digits.
       dbTF.setText("Host");
       dbTF.setColumns(1);
       jPanel8.setPreferredSize(new Dimension(10, 30));
@@ -397,7 +397,34 @@
     	return lastAddedConnection;
     }
    
+    /**
+     * Returns the name of the first connect field that is blank, still holds its placeholder
+     * word, or (for the port) is not a number; null when every field can be used.
+     */
+    private String getInvalidField() {
+        if (UserTF.getText().trim().length() == 0) {
+            return "User Name";
+        }
+        String host = dbTF.getText().trim();
+        if (host.length() == 0 || host.equals("Host")) {
+            return "Host";
+        }
+        if (!portTF.getText().trim().matches("\\d+")) {
+            return "Port";
+        }
+        String sid = sidTF.getText().trim();
+        if (sid.length() == 0 || sid.equals("SID")) {
+            return "SID";
+        }
+        return null;
+    }
+
     private void ConnectBT_actionPerformed(ActionEvent e) {
+        String invalidField = getInvalidField();
+        if (invalidField != null) {
+            StatusTA.setText("Please enter a valid " + invalidField + " before connecting.");
+            return;
+        }
     
         StatusTA.setText("Trying to Connect .... ");
         if ( UserTF.getText() != null && PwdTF.getText() != null
